The second password-reset screen only checks the two new passwords when the confirm button is tapped, and then reports problems with a toast. The user gets no feedback while typing, and the keyboard's done key does nothing. Nothing stops a second tap while the reset is being posted, so the same phone and SMS code can be sent twice. The screen should mark a too-short, too-long or mismatched password on the field itself while the user types. It should submit from the done key as well as the button. It should also refuse a second submission until the first one has failed or been answered with an error.

Right now the screen is passive until the user taps `tv_ok`. The click listener calls `ifNull()`. That method reads both fields into `sPw1` and `sPw2`, checks that `sPw1` is between 6 and 16 characters, then checks that the two are equal. If it returns true, `xiugai()` posts `phone`, `new_pwd` and `smscode`. Every complaint is a toast raised at that moment. Nothing runs while the user types, and the only way to submit is the button.

There are three gaps. The first is feedback. A user who types a five-character password, or a confirmation with a typo, learns about it only after tapping. The toast then disappears, so they have to work out on their own which field was wrong. The second is the keyboard. The confirmation field is the last input on the screen, and pressing done or enter there does nothing. The third is repeated submission. `xiugai()` can be entered again while a request is still in flight. `showRoundProcessDialog` in `onStart` probably covers the screen once it appears, but two quick taps can both get through before it does. The SMS code is then posted twice. The second answer arrives after the first has already finished the activity and shows its own message, which is probably a rejection of the spent code.

I want to fix all three without changing the rules or the texts. The 6 to 16 bound and the two Chinese messages stay exactly as they are. `ifNull()` stays the one gate that decides whether a request goes out, and it still toasts on failure. Inline errors are a hint layered on top of it, not a second validator with its own opinions. I pull the bounds into `PW_MIN` and `PW_MAX` so that the inline check and `ifNull()` cannot drift apart. The toast text still reads "6-16" literally, which matches those constants.

For the typing feedback I attach one shared `TextWatcher` to both fields. Its `afterTextChanged` calls a new `showInlineErrors()`. That method uses `EditText.setError`, which is standard Android: it puts the icon and popup on the offending field and clears it when given null. The first field is flagged when it is non-empty and its length is outside the bounds. The second field is flagged when it is non-empty, at least as long as the first, and not equal to it. I use the length condition so a half-typed confirmation is not shouted at on every keystroke. While the user has typed "abc" of "abcdef", there is no error yet. The shared watcher matters here: editing the first field re-evaluates the second, so an error on the confirmation goes away when the first field is corrected to match.

I considered disabling `tv_ok` whenever the inputs are invalid. The code argues against that. With the button disabled, the click never reaches `ifNull()`, so its toasts could never appear from the button. That would be a real change in what the screen tells the user. So the button's enabled state tracks only whether a request is in flight. Validity is shown through the field errors, and tapping still produces the same toasts as today.

For submission I add `trySubmit()`. The click listener and a new `OnEditorActionListener` on `et_pw2` both call it. The editor listener treats `EditorInfo.IME_ACTION_DONE` as submit. It also treats an enter key-down event the same way, since hardware keyboards, and some layouts without `imeOptions`, report enter instead of an IME action. It returns true only when it handled the event, so other actions keep their default behaviour. These need imports for `EditorInfo` and `KeyEvent`, and `Editable` and `TextWatcher` for the watcher.

`trySubmit()` returns at once if `submitting` is set. Otherwise it runs `ifNull()`, and when that passes it calls `setSubmitting(true)` before `xiugai()`. I set the flag before the request goes out, not in `onStart`. A second tap between the call and the callback is exactly the window I need to close. `setSubmitting` keeps the flag and `tv_ok`'s enabled state together, so the button greys out as visual confirmation. The flag itself also covers the keyboard path, which the disabled button would not.

Releasing the lock follows the outcomes in `xiugai()`'s callbacks. In `onFailure` I call `setSubmitting(false)` after dismissing the dialog, so the user can retry after a network error. In `onSuccess`, when `getError()` is 0 the activity finishes, so I leave it locked. In the else branch I release it, because a server-side refusal, such as a rejected code, should let the user try again. The toast of `retBase.getMsg()` stays after the branch, so the message is still shown in both cases, as the header comment says.

Two worked examples. Take "abc12" in the first field and "abc12" in the second. Today nothing happens while typing. A tap toasts the length message and nothing is sent. With the change, the first field shows the length error from the first keystroke on. The second shows no mismatch because the two are equal. A tap still toasts the same message and sends nothing, and `submitting` stays false. Now take "abcdef" and "abcdef" with two fast taps. Today both taps pass `ifNull()` and two POSTs go out. With the change, the first tap sets `submitting` and disables the button. The second tap, if it lands at all, returns from `trySubmit()` before `ifNull()`, so only one POST goes out.

Some edge cases. An empty first field with an empty second field shows no inline errors, because both conditions need a non-empty field. A tap still gives the length toast. If the confirmation is longer than a valid first password, the mismatch shows by the time its length exceeds the first field's. If the response body cannot be parsed, `JSON.parseObject` behaves as before. The lock would probably stay held in that case, but the callback's behaviour on such a throw does not change here.

Two comments need updating. The `xiugai()` comment says the click handler ensures `ifNull()` has passed. Now `trySubmit()` ensures it and also takes the lock, and the callbacks release it. The file header describes only the submit-time flow, so I extend it with a short account of the inline hints, the done key and the in-flight lock.

A test should pin down several things. A second `trySubmit` while a request is pending sends nothing. `tv_ok` is disabled after a valid submit, and enabled again after `onFailure` and after a non-zero error. Typing "abc" into the first field sets an error on it, and "abcdef" clears it. With "abcdef" and "abcdeg" only the second field carries an error. With "abcdef" and "abc" neither does. Pressing done on the confirmation field behaves exactly like tapping the button, including the existing toasts. The existing test's `next(WangJiMiMaActivity2.class)` launch is unaffected, since neither the constructor path nor the extras change.

@@ -4,12 +4,20 @@
  * the phone, new password and SMS code are posted to the server. On error 0 the screen finishes,
  * and the server's message is shown in either case. On a network failure, the library's error text
  * is shown.
+ *
+ * While the user types, each field flags its own problem inline, and both the confirm button and
+ * the keyboard's done key submit. The button stays disabled while a request is in flight so the
+ * reset is not posted twice; it comes back when the request fails or the server reports an error.
  */
 package com.zalranex.cha.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +39,9 @@
 	private String sms, phone, sPw1, sPw2;
 	private EditText et_pw1, et_pw2;
 	private TextView tv_ok;
+	private boolean submitting;
+
+	private static final int PW_MIN = 6, PW_MAX = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +65,82 @@
 		tv_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (ifNull()) {
-					xiugai();
+				trySubmit();
+			}
+		});
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showInlineErrors();
+			}
+		};
+		et_pw1.addTextChangedListener(watcher);
+		et_pw2.addTextChangedListener(watcher);
+		et_pw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					trySubmit();
+					return true;
 				}
+				return false;
 			}
 		});
 	}
 
 	/**
+	 * Runs the same checks as a click on the confirm button and posts the reset when they pass.
+	 * Does nothing while an earlier request is still in flight.
+	 */
+	private void trySubmit() {
+		if (submitting) {
+			return;
+		}
+		if (ifNull()) {
+			setSubmitting(true);
+			xiugai();
+		}
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tv_ok.setEnabled(!value);
+	}
+
+	/**
+	 * Flags problems on the fields themselves while the user types, without toasts. An empty field
+	 * shows nothing, and the second field is compared only once it is as long as the first, so a
+	 * half-typed confirmation is not flagged.
+	 */
+	private void showInlineErrors() {
+		String p1 = et_pw1.getText().toString();
+		String p2 = et_pw2.getText().toString();
+		if (p1.length() > 0 && (p1.length() < PW_MIN || p1.length() > PW_MAX)) {
+			et_pw1.setError("请输入6-16位数密码");
+		} else {
+			et_pw1.setError(null);
+		}
+		if (p2.length() > 0 && p2.length() >= p1.length() && !p2.equals(p1)) {
+			et_pw2.setError("两次密码输入不相同，请重新输入");
+		} else {
+			et_pw2.setError(null);
+		}
+	}
+
+	/**
 	 * Sends sPw1 as it was captured by the last ifNull call, so this must run only after ifNull
-	 * returns true, as the click handler ensures.
+	 * returns true, as trySubmit ensures. trySubmit marks the request in flight first; the
+	 * callbacks release it when the reset does not go through.
 	 */
 	private void xiugai() {
 		HttpUtils http = new HttpUtils();
@@ -82,6 +159,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						dissRoundProcessDialog();
+						setSubmitting(false);
 						ShowToast.showToast(mContext, arg1);
 					}
 
@@ -92,6 +170,8 @@
 								RetBase.class);
 						if (retBase.getError() == 0) {
 							finish();
+						} else {
+							setSubmitting(false);
 						}
 						ShowToast.showToast(mContext, retBase.getMsg());
 					}
@@ -107,7 +187,7 @@
 		boolean flag = false;
 		sPw1 = et_pw1.getText().toString();
 		sPw2 = et_pw2.getText().toString();
-		if (sPw1.length() < 6 || sPw1.length() > 16) {
+		if (sPw1.length() < PW_MIN || sPw1.length() > PW_MAX) {
 			ShowToast.showToast(mContext, "请输入6-16位数密码");
 		} else {
 			if (!sPw1.equals(sPw2)) {
